A time with stray text after its 'Z' zone marker, such as "14:27Zabc" or "14:27Z+05:30", is accepted as a valid UTC time and the rest is silently dropped. Such malformed input should be rejected, while whitespace after the marker stays accepted, so bad data is not taken for a time.

parseISO8601Time looks for the first 'Z' and, when there is one anywhere in the text, switches the calendar to UTC and hands only the part before the marker to parseFormat. Nothing ever looks at what comes behind it. With the HH:mm format, "14:27Zabc" is cut down to "14:27", which matches, so the method commits a time and returns true. "14:27Z+05:30" is worse: it names two contradictory zones, yet it comes out as 14:27 UTC and the offset disappears without a sign.

The cause is that the condition on the marker asks only whether it exists, not whether it closes the value. I make the UTC reading depend on both. When other text follows, the method moves on to its remaining readings and needs no special failure path. "14:27Zabc" contains no sign, and as a whole it does not fit HH:mm, so the result is false. For "14:27Z+05:30" the offset itself is readable, but the text before the plus is "14:27Z", which does not match either. Returning false straight away would also work, but falling through keeps the method's existing shape of trying readings in order and failing at the end.

Requiring 'Z' to be the very last character is the simpler rule, but it is too strict. Today "14:27Z " with a trailing blank parses, and TimeParser calls this method directly, possibly with text that is not trimmed. I therefore trim the remainder and accept it when nothing is left. That covers blanks, tabs and line ends; a non-breaking space is not removed by trim and now counts as stray text. The method comment says that only the text before a marker has to match, which stops being the whole rule, so it needs to state what may follow as well.

Timestamps probably benefit too, since their time part goes through the same method. A test should pin "14:27Z" and "14:27Z " as accepted in UTC, "14:27Zabc", "14:27ZZ" and "14:27Z+05:30" as rejected with the result left unset, and "14:27-05:30" as still accepted.

@@ -167,8 +167,10 @@
   
   /**
    * Tries four readings in order: a 'Z' suffix as UTC, an offset after '+', an offset after '-',
-   * then the whole text with no zone. For a marker, only the text before it must match format
-   * fully. Example: "14:27-05:30" with HH:mm has no 'Z' or '+'; "05:30" gives 19800000 ms, the
+   * then the whole text with no zone. For a marker, the text before it must match format fully,
+   * and the text after it is checked too: only whitespace may follow 'Z', and a sign must be
+   * followed by HH:mm or HHmm. "14:27Zabc" and "14:27Z+05:30" fit no reading and are rejected.
+   * Example: "14:27-05:30" with HH:mm has no 'Z' or '+'; "05:30" gives 19800000 ms, the
    * zone gets -19800000, and "14:27" matches. Only time-related fields are cleared, so date fields
    * from parseISO8601Timestamp are kept.
    */
@@ -186,7 +188,11 @@
         mISO8601Calendar.setTimeZone(DateTimeValue.TIMEZONE_DEFAULT);
         
         int tzPos = text.indexOf('Z');
-        if (-1 != tzPos) 
+        // The marker has to close the value. parseFormat only sees the text before it, so anything
+        // else behind it would be dropped silently and malformed input would pass as a UTC time.
+        // Trailing whitespace is harmless and stays accepted.
+        boolean zuluClosesText = -1 != tzPos && text.substring(tzPos+1).trim().length() == 0;
+        if (zuluClosesText)
         {
             //possible zulu time
             mISO8601Calendar.setTimeZone(DateTimeValue.TIMEZONE_UTC);
